The web path test runs its cancel, error and success results through one loop, and a missing error code secretly stands for the success case. The reader has to match each JSON result to a branch to learn what is expected. Each result should sit directly beside its own expectation, with all three still checked as strictly and in the same order, so a failure is easy to place.

`webPayResultUrlEndsThePaymentTheSameWay` iterates over three pairs of a JSON result and an `ErrorCode`. The last pair has `null` in the code position, and the loop body uses that `null` to decide which assertions to run. So `code` does two jobs: it is the expected value for a failure, and it is also the switch that says the payment should succeed. The `else` branch then compares `authorizedNonce()` with the literal "web_nonce", which is only right because exactly one entry carries that nonce. The table looks generic, but its last row is tied to a branch further down.

What the three cases really share is the way the payment is driven: start a payment, retarget the started intent at `BraintreeWebActivity`, and hand the WebView a `RESULT_URL` with the encoded result. Only the expectations differ. I therefore want the shared driving in a private helper, `payOnWeb`, that takes the JSON and returns the outcome, and the expectations written out in the test. Splitting the table into a loop for failures and a separate block for success would also remove the `null`, but it would keep a loop for just two entries and still need the same helper. Three separate test methods are possible too, but one test running the results in sequence is what exists today, and I see no reason to alter that.

The helper can be `pay("paypal").also { ... }`. `also` returns the object it is called on, so the caller gets the same outcome that the loop keeps in `outcome`, and the return type is inferred. The payment still starts before `started()` is read, because `pay("paypal")` is evaluated before the lambda runs. The deprecation suppression stays on the `shouldOverrideUrlLoading` call, where it is needed.

Take `{"type":"cancel"}`. At present `code` is `ErrorCode.PAYMENT_CANCEL`, so the non-null branch compares it with `outcome.failure().code`. Afterwards the same JSON goes to `payOnWeb`, and the next line makes the same comparison on `cancelled`. For the success JSON, `code` is `null` today, so the `else` branch checks the nonce, calls `markPaid()` and then `outcome.paid()`. Afterwards those three steps follow the call directly, with `approved` in place of `outcome`. The error result keeps its `ErrorCode.PAYMENT_FAILED` check in the same manner.

The order matters in the success case: `markPaid()` has to stay after the nonce check and before `paid()`, since `paid()` probably expects the trade to be settled by then. The cases also stay in the order cancel, error, success, so whatever state the test base carries from one payment to the next builds up as it does now. A failing assertion still stops the cases after it, but its line number now identifies the result that broke, whereas both failure results currently share one assertion line. No extra test is called for, because the existing checks already pin down the behaviour.

@@ -46,14 +46,9 @@
         assertEquals(server.lastTransactionId(), approved.paid().transactionId)
     }
 
-    @Test
-    fun webPayResultUrlEndsThePaymentTheSameWay() {
-        for ((data, code) in listOf(
-            """{"type":"cancel"}""" to ErrorCode.PAYMENT_CANCEL,
-            """{"type":"error","data":{"message":"declined"}}""" to ErrorCode.PAYMENT_FAILED,
-            """{"type":"success","data":{"nonce":"web_nonce"}}""" to null,
-        )) {
-            val outcome = pay("paypal")
+    // Starts a payment and ends its web page with data as the JSON result on RESULT_URL.
+    private fun payOnWeb(data: String) =
+        pay("paypal").also {
             // The started intent is retargeted at BraintreeWebActivity, keeping its extras, to run
             // the web path of the same trade.
             val intent = started().setClass(app, BraintreeWebActivity::class.java)
@@ -61,14 +56,20 @@
             val webView = web.findViewById<WebView>(R.id.web_view)
             @Suppress("DEPRECATION")
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, BraintreeWebActivity.RESULT_URL + Uri.encode(data))
-            if (code != null) {
-                assertEquals(code, outcome.failure().code)
-            } else {
-                assertEquals("web_nonce", authorizedNonce())
-                markPaid()
-                outcome.paid()
-            }
         }
+
+    @Test
+    fun webPayResultUrlEndsThePaymentTheSameWay() {
+        val cancelled = payOnWeb("""{"type":"cancel"}""")
+        assertEquals(ErrorCode.PAYMENT_CANCEL, cancelled.failure().code)
+
+        val declined = payOnWeb("""{"type":"error","data":{"message":"declined"}}""")
+        assertEquals(ErrorCode.PAYMENT_FAILED, declined.failure().code)
+
+        val approved = payOnWeb("""{"type":"success","data":{"nonce":"web_nonce"}}""")
+        assertEquals("web_nonce", authorizedNonce())
+        markPaid()
+        approved.paid()
     }
 
     @Test
